Decoding an AP-REQ from a byte array accepts input that has extra bytes after the message. Those bytes are ignored instead of rejected. A token received by the GSS-API mechanism should decode only if it is exactly one AP-REQ. Anything more should be reported as malformed.

The byte-array constructor wraps the whole array in a single DerValue and hands that value to KrbAsn1.contents. It then reads the five fields and calls KrbAsn1.end, which only covers the fields inside the sequence. Nothing in this constructor compares the length of the decoded message with the length of the array. The DerValue(byte[]) constructor probably reads just the first value and leaves the rest alone. So a valid AP-REQ followed by any trailing bytes decodes exactly like the bare message.

The GSS-API context code passes the Kerberos message from the context token straight into this constructor. That input should be exactly one AP-REQ, so leftover bytes mean the token is malformed and should be rejected.

I will read the outer value through a DerInputStream over the array, take one value with getDerValue, and then require available() to be zero. This keeps the existing KrbAsn1.contents call, which still checks the application tag 14 and the sequence. Only the thing it receives changes, from a DerValue built directly to the one read from the stream.

I could compare the re-encoded value's length with the array length instead, but that depends on the value re-encoding byte for byte. Asking the stream what is left is the direct way to ask whether anything follows.

For the error I throw a plain IOException. The constructor already declares it, and malformed DER already surfaces as IOException. That way no Asn1Exception code is guessed. The javadoc gains an @exception line for IOException so the contract says so.

Examples:
- A correct encoding decodes as before, since available() is 0 after the one value.
- The same encoding with two zero bytes appended currently yields a normal APReq. With the new check it throws IOException with the message "Extra data after AP-REQ".
- An array that is itself truncated still fails inside getDerValue, as it failed inside the DerValue constructor before.

Encoding through asn1Encode is unchanged, and the constructor that takes options, ticket and authenticator is unchanged. A test should check both results: a round trip of asn1Encode output must still decode, and the same bytes plus one extra byte must be refused.

@@ -46,10 +46,19 @@
      * @exception Asn1Exception if the bytes are not an AP-REQ
      * @exception KrbApErrException if the version or message type is wrong
      * @exception RealmException if a realm is empty
+     * @exception IOException if the encoding is malformed or has bytes after
+     *            the AP-REQ
      */
     public APReq(byte[] encoding)
             throws Asn1Exception, KrbApErrException, RealmException, IOException {
-        DerInputStream in = KrbAsn1.contents(new DerValue(encoding), Krb5.KRB_AP_REQ);
+        // The array must hold exactly one AP-REQ; anything after it is an error
+        // rather than something to skip silently.
+        DerInputStream outer = new DerInputStream(encoding);
+        DerValue message = outer.getDerValue();
+        if (outer.available() != 0) {
+            throw new IOException("Extra data after AP-REQ");
+        }
+        DerInputStream in = KrbAsn1.contents(message, Krb5.KRB_AP_REQ);
         if (KrbAsn1.intField(in, 0) != Krb5.PVNO) {
             throw new KrbApErrException(Krb5.KRB_AP_ERR_BADVERSION);
         }
